The task store can only find or remove downloads one task_id at a time, or load every row with no order. Nothing lists the downloaded episodes of one movie, so a screen showing a movie's episodes must load the whole table and filter and sort it itself. Nothing clears a movie's downloads in one step either: each task_id must be removed separately. Wanted: a way to read all stored tasks of one movie id, ordered by episode number. Also wanted: a way to delete them all together and learn how many rows went.

Today the DAO has two reads. getAllTasks returns every row of "task" in whatever order SQLite yields. getLatestTask returns the newest row for one task_id. Every update and delete selects by task_id. Yet each row also carries movie_id, series_no and episode_count, so the table clearly groups episodes under a movie. The DAO offers nothing at that level. A caller that wants one movie's episodes has to pull the whole table through loadAllTasks and filter it in memory. Since getAllTasks gives no sort, that caller also has to order the result by series_no itself. Removing a movie means calling deleteTask once per task_id, and each call opens its own transaction.

I want two operations keyed on movie_id. The first returns that movie's rows ordered by series_no ascending, then by _id ascending. Two rows with the same series_no then come out in insertion order, not in an order SQLite happens to pick. The second deletes every row whose movie_id matches, inside one transaction, and returns the row count from SQLiteDatabase.delete.

The new read needs the same cursor-to-list loop that getAllTasks already has. I don't want to copy that loop. I'll move it into a small private readTasks(Cursor) that walks the cursor, builds each row with getTaskFromCursor, closes the cursor, and returns the list. getAllTasks then runs its unchanged query and hands the cursor to readTasks. It still returns every row in the same unspecified order, and still an empty list rather than null. I'm deliberately not adding a try/finally around the loop. That would change how getAllTasks behaves when a row fails to build, and that isn't what this work is about. getLatestTask keeps its own loop, because it returns a single task, not a list.

The movie read mirrors getLatestTask. It uses the selection "movie_id = ?" with the id as the only argument and the sort order "series_no ASC, _id ASC". It passes no limit, because every episode is wanted. It also reads through the shared columns projection, so getTaskFromCursor finds every column it asks for. I considered collapsing several rows that share a task_id down to the newest one, since insertTask can leave duplicates. That would need a grouped subquery. It would also make this read disagree with getAllTasks, which returns duplicates as they are. So the new read returns them too, and the comment says so.

For the delete, I copy the shape of deleteTask: begin the transaction, delete, mark success, print the stack trace in the catch, end in finally. The only difference is that the count is kept. If an exception is thrown, the transaction is rolled back and the method returns 0. A caller then can't tell "no rows" from "failed", but that matches how every other write in the class swallows errors. The count is still more than deleteTask gives. Returning an int instead of void is fine because the method is new, so no existing caller depends on its type.

One edge case is a null movie id. Android probably rejects a null bind argument with an IllegalArgumentException before the query runs. For the read that exception reaches the caller, because reads here have no catch. For the delete it is thrown inside the try and ends as a rollback that returns 0. I won't add a special "movie_id IS NULL" path. Rows are inserted with the movieId the handler passes, and nothing suggests null ids are meant to be grouped. An unknown movie id simply yields an empty list or a count of 0.

The class comment says every update and delete selects rows by task_id. The new delete selects by movie_id, so that sentence would become false. I'll reword it to name the movie-wide delete as the exception. The sentence about reads sharing the column list and getTaskFromCursor stays true as written.

Here is an example. Suppose rows are inserted as t1 with movie_id "m1" and series_no 2, t2 with "m1" and series_no 1, and t3 with "m2" and series_no 1. Today the only way to get m1's episodes is getAllTasks, which returns all three in unspecified order, so the caller must drop t3 and sort. With the new read, asking for "m1" gives exactly [t2, t1]. Asking for "m3" gives an empty list. Deleting "m1" returns 2. Afterwards, getLatestTask("t1") and getLatestTask("t2") both return null, and getLatestTask("t3") still returns its row.

Callers stay unaffected. loadAllTasks still reads the same list through the allTasks property. The handler's insert, update, cancel and delete calls touch none of the changed code except through the comment.

A test next to the existing TaskDaoTest cases should pin four things. It should insert episodes of one movie out of series order and check that the read comes back sorted by series_no. It should insert two rows with the same task_id and series_no and check that both are returned in insertion order. It should check that another movie's rows never appear. Finally, it should check that the delete returns the matching count, leaves other movies' rows alone, and returns 0 on a second call.

@@ -4,7 +4,8 @@
  * On any exception it prints the stack trace and ends the transaction without marking it
  * successful, so the change is rolled back and the caller sees no error. Reads query the same
  * fixed column list and turn each row into a DownloadTask through getTaskFromCursor. Every update
- * and delete selects rows by task_id, so all rows sharing a task_id change together.
+ * and delete selects rows by task_id, so all rows sharing a task_id change together; the one
+ * exception is the movie-wide delete, which removes every row carrying a given movie_id.
  */
 package com.renmerel.tiktik.flutterdownloader;
 
@@ -144,12 +145,7 @@
     public List<DownloadTask> getAllTasks() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("task", columns, null, null, null, null, null);
-        List<DownloadTask> tasks = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            tasks.add(getTaskFromCursor(cursor));
-        }
-        cursor.close();
-        return tasks;
+        return readTasks(cursor);
     }
 
     /**
@@ -177,6 +173,21 @@
     }
 
     /**
+     * Returns every row whose movie_id equals movieId, ordered by series_no and then by _id so rows
+     * with the same series_no keep insertion order, or an empty list when none match; never null.
+     * Rows sharing a task_id are all returned, as in getAllTasks.
+     */
+    public List<DownloadTask> getTasksForMovie(String movieId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selection = "movie_id = ?";
+        String[] selectionArgs = {movieId};
+        String sortOrder = "series_no ASC, _id ASC";
+
+        Cursor cursor = db.query("task", columns, selection, selectionArgs, null, null, sortOrder);
+        return readTasks(cursor);
+    }
+
+    /**
      * Removes every row carrying taskId; finding no match is not an error.
      */
     public void deleteTask(String taskId) {
@@ -193,6 +204,29 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Removes every row whose movie_id equals movieId, whatever its task_id, and returns how many
+     * rows went; 0 when none match or when the delete fails and is rolled back.
+     */
+    public int deleteTasksForMovie(String movieId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            String whereClause = "movie_id = ?";
+            String[] whereArgs = new String[]{movieId};
+            deleted = db.delete("task", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -299,6 +333,19 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Turns every remaining row of cursor into a DownloadTask in cursor order, then closes the
+     * cursor and returns the list, which is empty but never null when there are no rows.
+     */
+    private List<DownloadTask> readTasks(Cursor cursor) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            tasks.add(getTaskFromCursor(cursor));
+        }
+        cursor.close();
+        return tasks;
     }
 
     /**
